When only some time slots of a section are checked, its header looks exactly like the header of a section nobody has touched: an empty box and the same pale select-all text. Once the slots scroll away, the user cannot tell that part of the section is already chosen. A screen should be able to opt in to having such a header say how many of the section's slots are checked out of how many, with that text standing out. Untouched and fully checked sections keep their plain text, and screens that do not opt in look as they do today.

The title row is bound from a single boolean. The summary text is always the select-all string from resources, and the checkbox and both text colors follow the wrapper's flag. That flag has two states, but a section has three: nothing checked, something checked, everything checked. The middle state has no way to appear, so it is folded into the unchecked look.

The cause is therefore in drawing and not in the data. The body rows already carry their own flags, and the list that getItems returns holds all of them. What is missing is a step that looks at the section's rows while its header is bound and puts the result where the user can see it. I do not need a new field on the wrapper or any new state for the selection.

One alternative is to make the header flag mean "something is checked". I reject that because the flag is part of what callers get back. SelectDayTimeActivity puts the result of getItems into an intent as "selected_time", so a header flag that changes meaning would travel out of this screen with it. A drawing choice must not alter what is handed on, so the flags stay as they are and only the text and its color react.

A third look for the checkbox would be the other obvious route. A plain CheckBox knows only checked and unchecked, so this would take a custom drawable or widget and probably a change to the title layout. The summary view already sits beside the box and already has its text set on every bind, which makes it the cheapest place to carry a count. A count also says more than a half-filled box does.

I make it opt-in, with a boolean that starts as false and a public setter. SelectDayTimeActivity builds the adapter with a context, a list view and the items, and I leave that constructor alone, so the screen compiles and renders as before. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, the same way clearSelection ends, so that headers already on display pick up the new setting.

The count appears only for a partly checked section, meaning more than zero checked slots and fewer than the section's length. With zero the plain select-all text is the right invitation. With every slot checked, the header's own box should already be ticked, so a suffix like "4/4" would only add noise. Restricting it to the ambiguous case keeps the new text tied to the one state that cannot be read today.

Take section two with its header at position 5, its body at 6 to 9 and a length of 4, and suppose rows 6 and 8 are checked while the header flag is false. Under the present lines the summary is the select-all string alone, drawn in gray_999999, identical to the header of an empty section. With the option on, the count is 2, the test 2 > 0 and 2 < 4 holds, and the summary becomes the same string followed by " (2/4)", drawn in gray_333333.

Now check rows 7 and 9 as well, so the count is 4. The test 4 < 4 fails, the text goes back to the bare string, and the color again depends on the header flag alone. With no rows checked, 0 > 0 fails and the result is again the bare string. With the option off, neither helper is called, the partial marker stays false, and the expression for the unchecked summary color picks gray_999999 exactly as it does now.

For the total I use the section length constants on SelectServiceTimeActivity and do not derive a number from the first and last body positions. The length is probably also what decides when a header counts as fully checked, and the two readings should agree. That is worth confirming against the parent update logic: if it used a different total, a header could show a ticked box next to a count that still claims something is missing. I read the constants on each bind, so nothing goes stale if they are assigned at run time.

The counting loop runs during drawing, so it has to be tolerant. Each position goes through isValidPosition before the list is touched, which covers a list shorter than the fixed bounds. A null wrapper is skipped, in line with setItemChecked, whose comment promises the same. If the position matches no header, the range is left empty with an end of -1 and the count is 0. A section with missing rows still reports its full length as the total, which is honest about slots that cannot be ticked.

Rows are recycled, so a header view that last showed a count may next be bound to another section. That is safe because the summary text is set on every bind whether or not there is a count, and the color is set on both branches of the flag check. I compute the partial marker ahead of the text and reuse it for the color, so the two cannot disagree within one bind.

Freshness needs no extra work. Taps flip flags and then redraw, and clearing the selection ends in a redraw too, so a header that stays on screen is bound again with a new count after either. The cost is one pass over a single section's body for each header bound, which is negligible for a list of time slots. A caller that changes flags directly on the wrappers has to trigger a redraw itself, as it already must for the checkboxes to follow.

The suffix is built from digits, a slash and parentheses appended to the localized string. A formatted string resource would be the more polished form, but it needs an entry in every translation, and digits with a slash read the same in each of them. I keep the title text in its usual color and darken only the summary, so a partly chosen section does not pass for a fully chosen one. The comments on the class, the title binding and the color rule need adjusting, since they would otherwise describe only the old look.

A test should bind the header with the option off and see the plain string for zero, some and all rows checked. With the option on it should see the suffix only for the middle case, for each of the three sections, because the bounds are chosen by separate branches. It should rebind a recycled header from a partial section to an empty one and check that both text and color reset. Finally it should confirm that toggling the option leaves every wrapper's flag unchanged.

@@ -5,7 +5,8 @@
  * StringPair. Taps arrive through the ListView's item click listener, which flips flags in the
  * list, keeps header and body flags consistent, and then redraws; the checkboxes only mirror the
  * flags. getItems returns the same list the adapter edits, so callers read the selection from the
- * wrappers' flags.
+ * wrappers' flags. A screen may switch on section progress, and then the header of a partly checked
+ * section also shows how many of its slots are checked; this affects drawing only, never the flags.
  */
 package com.taobao.alijk.dr.adapter;
 
@@ -47,6 +48,12 @@
      */
     private NoopCheckedListener checkListener;
     private List<ParcelableWrapper> filteredList;
+
+    /**
+     * When true, the header of a partly checked section shows its checked and total slot counts
+     * behind the select-all text.
+     */
+    private boolean showSectionProgress = false;
 
     public SelectTimeListAdapter(Context 				context,
     					   ListView 				listView,
@@ -83,6 +90,19 @@
     	notifyDataSetChanged();
     }
     
+    /**
+     * Chooses whether the header of a partly checked section also tells how many of its time slots
+     * are checked, for example "(2/4)" after the select-all text. Sections with no slot or every
+     * slot checked keep the plain text. Off by default; a change redraws the list.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress){
+    	if(this.showSectionProgress == showSectionProgress)
+    		return;
+    	
+    	this.showSectionProgress = showSectionProgress;
+    	notifyDataSetChanged();
+    }
+    
     public List<ParcelableWrapper> getItems(){
     	return items;
     }
@@ -153,7 +173,8 @@
 
     /**
      * Binds a section header: the title comes from the ParcelItem, a select-all checkbox reflects
-     * the header flag, and a divider is hidden for the first section.
+     * the header flag, and a divider is hidden for the first section. With section progress
+     * switched on, the summary of a partly checked section also carries its slot counts.
      */
     @SuppressWarnings("deprecation")
 	private View buildTitleView(int position, View convertView,
@@ -179,6 +200,16 @@
         TaoLog2.debugTagged("StTimeListAdapter", "Holder: " + holder);
         if(holder!=null&&holder.summaryView!=null && holder.selectAllBox!=null&& holder.titleView!=null){
         	String text = context.getResources().getString(R.string.selvodor_st_select_all);
+        	// Only a section with some but not all slots checked gets the counts; the header flag
+        	// alone cannot tell it from an untouched section.
+        	boolean partlyChecked = false;
+        	if(showSectionProgress){
+        		int checkedSlots = countCheckedSlots(position);
+        		int sectionLength = getSectionLength(position);
+        		partlyChecked = checkedSlots > 0 && checkedSlots < sectionLength;
+        		if(partlyChecked)
+        			text = text + " (" + checkedSlots + "/" + sectionLength + ")";
+        	}
         	holder.summaryView.setText(text);
             // The wrapper is stored on the checkbox, but clicks are handled through the list's
             // item listener.
@@ -200,13 +231,16 @@
             	}
             	
             	// Checked headers use the gray_333333 color for title and summary, and unchecked
-            	// ones use gray_999999.
+            	// ones use gray_999999, except that a summary showing slot counts is drawn in
+            	// gray_333333 as well.
             	if(wrapper.flag){
             		 holder.titleView.setTextColor(context.getResources().getColor(R.color.selvodor_ui_color_gray_333333));
             		 holder.summaryView.setTextColor(context.getResources().getColor(R.color.selvodor_ui_color_gray_333333));
             	}else{
             		  holder.titleView.setTextColor(context.getResources().getColor(R.color.selvodor_ui_color_gray_999999));
-            		  holder.summaryView.setTextColor(context.getResources().getColor(R.color.selvodor_ui_color_gray_999999));
+            		  holder.summaryView.setTextColor(context.getResources().getColor(partlyChecked
+            				  ? R.color.selvodor_ui_color_gray_333333
+            				  : R.color.selvodor_ui_color_gray_999999));
             	}
             }
         }
@@ -286,6 +320,49 @@
     	}else{
     		TaoLog2.debugTagged("StTimeListAdapter", "Invalid position: " + groudId);
     	}
+    }
+    
+    /**
+     * Counts the checked body rows of the section whose header is at groupPosition. Positions
+     * beyond the list and null wrappers are skipped, and a position that is not a header counts
+     * as 0.
+     */
+    private int countCheckedSlots(int groupPosition){
+    	int bodyStart = 0;
+    	int bodyEnd = -1;
+    	if(groupPosition == SelectServiceTimeActivity.sectionOneStart){
+    		bodyStart = SelectServiceTimeActivity.sectionOneBodyStart;
+    		bodyEnd = SelectServiceTimeActivity.sectionOneBodyEnd;
+    	}else if(groupPosition == SelectServiceTimeActivity.sectionTwoStart){
+    		bodyStart = SelectServiceTimeActivity.sectionTwoBodyStart;
+    		bodyEnd = SelectServiceTimeActivity.sectionTwoBodyEnd;
+    	}else if(groupPosition == SelectServiceTimeActivity.sectionThreeStart){
+    		bodyStart = SelectServiceTimeActivity.sectionThreeBodyStart;
+    		bodyEnd = SelectServiceTimeActivity.sectionThreeBodyEnd;
+    	}
+    	
+    	int checkCount = 0;
+    	for(int i=bodyStart;i<bodyEnd+1;i++){
+    		if(isValidPosition(i) && items.get(i) != null && items.get(i).flag){
+    			checkCount++;
+    		}
+    	}
+    	return checkCount;
+    }
+    
+    /**
+     * Number of time slots in the section whose header is at groupPosition, or 0 when the position
+     * is not a header.
+     */
+    private int getSectionLength(int groupPosition){
+    	if(groupPosition == SelectServiceTimeActivity.sectionOneStart){
+    		return SelectServiceTimeActivity.sectionOneLength;
+    	}else if(groupPosition == SelectServiceTimeActivity.sectionTwoStart){
+    		return SelectServiceTimeActivity.sectionTwoLength;
+    	}else if(groupPosition == SelectServiceTimeActivity.sectionThreeStart){
+    		return SelectServiceTimeActivity.sectionThreeLength;
+    	}
+    	return 0;
     }
     
     /**
